When a handout's name is already used in its module, a number in parentheses is added. If the name already ends in such a number, a second one is stacked on: a clash on "Map (1)" gives "Map (1) (1)", then "Map (1) (1) (1)". These names clutter the library and are hard to tell apart. A clashing name that ends in a number from 1 to 99 should take the next free higher number instead, so "Map (1)" becomes "Map (2)". If none is free up to 99, name it as today. Free names, unnumbered names and endings like "(1850)" must behave as they do now.

The naming step takes the template's name as it stands, checks it against the stored handouts, and on a clash tries the same full name with " (1)", " (2)" and so on behind it. The text being extended is always newName, whatever it looks like. Nothing asks whether newName already ends in a number that an earlier clash put there, and that is the whole cause of the stacking.

Take a template called "Map (1)" in a module where "Map" and "Map (1)" are stored. Under the present lines the first pass rejects "Map (1)", goodName becomes "Map (1) (1)", and the second pass returns it. Do the same again with that result and it comes out as "Map (1) (1) (1)". With the new lines the ending is recognised, the base is "Map", the search starts at 2, and "Map (2)" is returned. If "Map (2)" is stored as well, the answer is "Map (3)".

The check for a clash comes first and stays first. A template called "Map (1)" whose name is free in its module keeps that name exactly, because the number only matters once something has to give. This is important for handouts that a DM numbers by hand, such as a run of rooms, where renaming without a clash would be a nasty surprise.

I have to decide what counts as a copy number. The present loop produces numbers from 1 up to 99, written without leading zeros and separated from the name by one space. The pattern accepts exactly that form and requires a non-blank character before the space. So "Tavern (1850)" is not read as copy 1850 and still becomes "Tavern (1850) (1)" on a clash, as does anything like "Map (01)" or "Map(1)" in its own form. A hand-written "Room (12)" does match and would move on to "Room (13)" when it clashes. I cannot tell that apart from a generated name, and it reads better than "Room (12) (1)" anyway.

One alternative is to strip the number and always restart from 1. That fills gaps, but a clash on "Map (5)" could then yield "Map (1)", which looks like an older copy than the one it came from. Counting upward from the number in the name keeps the order people expect. Plain names still start at 1 and so still take the lowest free number, as they do today.

The upper end needs care. If the search simply continued and gave up past 99, a clash on "Map (99)" would throw, although today it succeeds with "Map (99) (1)". Letting the count run to 100 and beyond is no better, since those longer numbers would no longer match the pattern and the stacking would return one step later. So when no higher number up to 99 is free, I fall back on the present scheme and append a number to the full name. The result is that no name that can be resolved now starts failing.

That gives two searches over the same kind of candidate, differing only in base and starting number, which is why I pull the search into findFreeNumber. It returns null when the range is exhausted, and determineUniqueName decides what follows: the second search after the first, the exception after the second. For "Map (99)" the first search would start at 100, so its loop body never runs and the fallback takes over without a special case.

The comparison against stored handouts moves into isNameTaken with its rule intact: an exact, case-sensitive match on both name and module. Keeping a flag and a nested loop inside each search would mean writing that rule twice. With one method, the first check on the bare name and every numbered candidate go through the same test, and the same name in another module remains allowed.

The limit itself must not shift by accident. The present while condition compares attempts with 100 after the bare name has used the first pass, so the last candidate actually tested is "name (99)"; "name (100)" is built but never compared. The new loop runs from the given first number up to and including MAX_COPY_NUMBER, which is 99, so the set of candidates for an unnumbered name is the same. The exception keeps its text.

Parsing the number is safe, because the pattern allows only one or two digits and Integer.parseInt cannot overflow on them. Names that already carry a stack from earlier use stop growing as well: "Map (1) (1)" has the base "Map (1)" and goes to "Map (1) (2)". I do not try to collapse such names to "Map", since that would be guessing at what the DM meant.

CreateHandoutWRP builds the task from the DM, the templates and the view, and nothing in that call needs to change. The only difference is the name a clashing numbered template ends up with. Several templates in one batch that share a numbered name should spread out over successive numbers, because the stored handouts are fetched on each call; that probably includes the ones just added, though it is worth checking against accessStoredHandouts.

Tests should pin down the pairs that define the behaviour: a free "Map (1)" stays as it is, a taken one becomes "Map (2)", and with "Map (2)" also taken it becomes "Map (3)". Beside those belong the boundaries, "Map (99)" giving "Map (99) (1)" and "Tavern (1850)" giving "Tavern (1850) (1)", plus plain "Map" with "Map" and "Map (1)" stored still giving "Map (2)". One case with the clash in a different module confirms that the name is then left alone. The method comment needs these rules too, since its description covers only the plain case.

@@ -4,7 +4,8 @@
  * module, adds a StoredHandoutReference for it, refreshes the handout library table and scrolls it
  * to the top. It then uses runWait to find or create the handout's gump on the event thread, so
  * each gump is handled before the next template starts. A UserVisibleException stops the loop and
- * is shown as an error on the blocker view.
+ * is shown as an error on the blocker view. A template whose name is taken and already ends in a
+ * copy number, such as "Map (1)", gets the next free number instead of a second one behind it.
  */
 package com.calsatro.d20.dm.handout;
 
@@ -22,8 +23,19 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateHandoutsTask extends BlockerControl {
+    /** The highest number that is put behind a name to make it unique. */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * A name ending in a copy number from 1 to 99, as this task writes it. Group 1 is the name
+     * without the number, group 2 the number. Longer numbers, such as a year, do not match.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
+
     private final DM _dm;
 
     private final List<HandoutTemplate> _templates;
@@ -81,36 +93,52 @@
 
     /**
      * Tries the template's name, then "name (1)", "name (2)" and so on, up to "name (99)", then
-     * throws. Example: with "Map" and "Map (1)" already stored in the same module, the first pass
-     * rejects "Map", the second rejects "Map (1)", and the third returns "Map (2)".
+     * throws. Example: with "Map" and "Map (1)" already stored in the same module, a template
+     * called "Map" gets "Map (2)".
+     * <p>
+     * If the taken name itself ends in a copy number, the higher numbers are tried first, so with
+     * the same handouts stored a template called "Map (1)" also gets "Map (2)". Only if none of
+     * them is free up to 99 is a second number appended, as in "Map (99) (1)".
      */
     private String determineUniqueName(HandoutTemplate template) throws UserVisibleException {
         String newName = template.getName();
-        String goodName = newName;
         final String targetModule = template.getModule();
 
         List existingHandouts = _dm.accessStoredHandouts();
-        int attempts = 0;
-        while (attempts++ < 100) {
-            boolean uniqueName = true;
+        if (!isNameTaken(newName, targetModule, existingHandouts)) return newName;
 
-            for (Object handout1 : existingHandouts) {
-                StoredHandoutReference handout = (StoredHandoutReference) handout1;
-                String handoutModule = handout.getModule();
-                // Only an exact, case-sensitive match on both name and module counts as a clash,
-                // so the same name in another module is allowed.
-                if (handout.getName().equals(goodName) && handoutModule.equals(targetModule)) {
-                    uniqueName = false;
-                    break;
-                }
-            }
+        Matcher numbered = NUMBERED_NAME.matcher(newName);
+        if (numbered.matches()) {
+            int nextNumber = Integer.parseInt(numbered.group(2)) + 1;
+            String nextName = findFreeNumber(numbered.group(1), nextNumber, targetModule, existingHandouts);
+            if (null != nextName) return nextName;
+        }
 
-            if (uniqueName) return goodName;
-
-            goodName = newName + " ("
-                    + Integer.toString(attempts)
-                    + ")";
-        }
+        String goodName = findFreeNumber(newName, 1, targetModule, existingHandouts);
+        if (null != goodName) return goodName;
         throw new UserVisibleException("Gave up trying to find unique name");
     }
+
+    /**
+     * Returns the base name with the first free number from firstNumber up to MAX_COPY_NUMBER
+     * behind it, or null if all of them are taken.
+     */
+    private String findFreeNumber(String baseName, int firstNumber, String targetModule, List existingHandouts) {
+        for (int number = firstNumber; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = baseName + " (" + Integer.toString(number) + ")";
+            if (!isNameTaken(candidate, targetModule, existingHandouts)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String name, String targetModule, List existingHandouts) {
+        for (Object handout1 : existingHandouts) {
+            StoredHandoutReference handout = (StoredHandoutReference) handout1;
+            String handoutModule = handout.getModule();
+            // Only an exact, case-sensitive match on both name and module counts as a clash,
+            // so the same name in another module is allowed.
+            if (handout.getName().equals(name) && handoutModule.equals(targetModule)) return true;
+        }
+        return false;
+    }
 }
